Rendering a report walks every ECG sample, but the request only keeps whatever List<Float> the caller handed to setValues. Each read unboxes a Float, and if that list is not random-access, every read by position walks the list from the start. The request should hold its samples as a compact primitive snapshot taken at build time. Readers should get each sample by position cheaply, both as a float and through getValues. Callers should know that the samples are now copied at build time, so later changes to their list no longer show through. A list with null entries fails at build.

Today UploadRequest is a plain holder. The constructor assigns builder.values straight into the values field, and getValues hands that same object back. The field comment says this outright: assignment does not copy, so later changes to the caller's list show through getValues. Nothing else about the samples is stored. The one piece of bulk data in the request is therefore whatever List implementation the caller chose, kept as boxed Float objects.

The main consumer is the PDF exporter. It takes report.getValues() into allSamples, and it derives a page or second count from getSampleCount() divided by 250F. That suggests a 250 Hz signal that it probably walks sample by sample, most likely by index, to plot the trace. That loop is the hot path of report generation. With an ArrayList, each get(i) is cheap, but it still returns a boxed Float that has to be unboxed, and those Float objects sit all over the heap. With a LinkedList, or any other sequential list a caller might pass, each get(i) costs O(i). A 30 second strip has 7500 samples, so reading it once by index through a LinkedList, which walks from whichever end is nearer, means roughly 14 million node hops instead of 7500 array reads. This class cannot tell which kind it received, because it just keeps the reference.

I see two fixes. One is to make the exporter defensive, for example by copying the list into an array before it draws. The other is to let the request own a primitive copy. The request is where the data enters the PDF path, and it is built exactly once per export, so it is the natural place to pay the copy cost a single time. That copy walks the source with a for-each loop, which is linear for any List implementation. After that, every reader gets O(1) access. I keep the list type and getValues unchanged in signature so the existing exporter code still compiles and still gets a List<Float>.

The new state is a private float[] samples, filled in the constructor by a static helper, toArray. getValues then returns a small read-only view, SampleList. It extends AbstractList<Float> and implements RandomAccess over that array. Because of the RandomAccess marker, library code that checks for it chooses indexed loops. AbstractList supplies iterator, subList, equals and the rest, and every mutator throws UnsupportedOperationException. I also add getSample(int), which returns a primitive float with no boxing at all, and getValueCount(), which returns the length, or 0 when no values were set. The exporter can move to those in its drawing loop later, while anything still using getValues keeps working and gains the random-access guarantee.

I considered simply wrapping the caller's list with Collections.unmodifiableList. That solves neither the boxing nor the O(i) lookups on a linked list, so I rejected it. I also considered keeping a List<Float> copy in an ArrayList. That fixes the lookups but still stores one Float object per sample. The float[] keeps four bytes per sample, and both access paths stay cheap.

Null handling needs care. If setValues was never called, builder.values is null. Today getValues returns null in that case, and I keep exactly that: toArray returns null, and values is only wrapped when the source is non-null. getSample on such a request throws a NullPointerException, which matches reading from a null list today, while getValueCount reports 0. An empty list becomes a zero-length array and an empty view of size 0. A list containing a null element is the one new failure. Unboxing it in toArray throws during construction, so build fails rather than the exporter failing later. I call that out in the task. Out-of-range reads through the view throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the List contract still holds.

The visible behaviour change is aliasing. Take an ArrayList holding 0.5f and -1.25f. Under the present lines, getValues returns that ArrayList itself; if the caller then adds 3f, getValues().size() becomes 3. Under the new lines, getValues returns a SampleList of size 2, get(1) is -1.25, getSample(0) is 0.5f, and appending to the original list leaves the request at size 2. Calling getValues().add(...) now throws instead of mutating the caller's list. The known callers only read the list, so this is acceptable, and it is arguably safer for a request that describes one recorded session.

Two comments become false and need mending. The javadoc on the values field describes the shared reference, so I rewrite it to describe the snapshot and the view. The constructor javadoc says the object shares the list and Context references, so it now says the samples are copied and only the Context is shared. The Builder needs no change: setValues still just stores the reference, and the copy happens when build calls the constructor, after applyDefaults. The imports gain AbstractList and RandomAccess next to List.

A test should build with a LinkedList of a few floats. It should check that getValues() is an instance of RandomAccess, that getSample and getValues().get agree at each index, and that getValueCount matches the input size. It should also check that mutating the source list after build does not change the request, that getValues().add throws UnsupportedOperationException, that a builder without setValues still yields null from getValues and 0 from getValueCount, and that an empty list yields size 0.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UploadRequest {
     private int age;
@@ -19,8 +21,13 @@
     private int heartRate;
     private int weight;
     /**
-     * This holds the same List object that was passed to setValues, because assignment does not
-     * copy it. Later changes to that list show through getValues.
+     * Primitive snapshot of the samples passed to setValues, copied once when the request is
+     * built. Later changes to the caller's list do not show through. Null when no values were set.
+     */
+    private float[] samples;
+    /**
+     * Read-only, random-access view over samples, returned by getValues. Null when no values
+     * were set.
      */
     private List<Float> values;
     private int gender;
@@ -35,7 +42,8 @@
 
     /**
      * The constructor copies each builder field. If the builder is changed after build, this
-     * object keeps its own primitive values, but it shares the list and Context references.
+     * object keeps its own primitive values and its own copy of the samples, but it shares the
+     * Context reference.
      */
     public UploadRequest(Builder builder) {
         this.name = builder.name;
@@ -46,7 +54,8 @@
         this.startTime = builder.startTime;
         this.duration = builder.duration;
         this.heartRate = builder.heartRate;
-        this.values = builder.values;
+        this.samples = toArray(builder.values);
+        this.values = this.samples == null ? null : new SampleList(this.samples);
         this.sampleCount = builder.sampleCount;
         this.context = builder.context;
         this.showPersonalInfo = builder.showPersonalInfo;
@@ -78,6 +87,51 @@
 
     public List<Float> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the sample at index as a primitive, without boxing.
+     */
+    public float getSample(int index) {
+        return this.samples[index];
+    }
+
+    /**
+     * Number of samples held, or 0 when setValues was never called.
+     */
+    public int getValueCount() {
+        return this.samples == null ? 0 : this.samples.length;
+    }
+
+    private static float[] toArray(List<Float> source) {
+        if (source == null) {
+            return null;
+        }
+        float[] result = new float[source.size()];
+        int i = 0;
+        // Iterating rather than indexing keeps the copy linear for any List implementation.
+        for (Float value : source) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    private static final class SampleList extends AbstractList<Float> implements RandomAccess {
+        private final float[] data;
+
+        SampleList(float[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public Float get(int index) {
+            return data[index];
+        }
+
+        @Override
+        public int size() {
+            return data.length;
+        }
     }
 
     public long getSampleCount() {
